The login tests check refusals only when logging in. Registering and resetting a password are tested only with a correct code and two equal passwords, so a screen that ignored the code or the repeated password would still pass. The refused logins also never check that the server issued no token.

Cover registering and resetting with a wrong code and with differing passwords. The user must stay logged out on the same screen, no token may be issued, and a refused reset must keep the old password. Also prove that a reset password really logs in. Keep every existing check.

The register and reset tests walk only the path where everything is right. Registering phone 13900000009 types "abc12345" into both password and password2, then enters the code that the server issued. The reset for 13800000003 does the same with "newpass9". Both tests prove that a correct form works, but neither proves that the screen looks at the code or at the repeated password at all.

That gap matters because the second password field exists only to stop a typing mistake, and the code is what ties the request to the phone. If RegisterActivity stopped comparing password and password2, the present register test would still pass, because the two values it types are always equal.

The refused logins have a smaller gap. With "wrong99" the test waits for the toast, then checks that UserRequest.isLogin() is false and that the login screen is not finishing. With a wrong code it waits 1500 ms and makes the same two checks. Both look only at the app, so a server that refused the login but still created a token would go unnoticed.

I therefore want one definition of what a refusal means, used by every refused submit. assertRefused takes the screen and the submit action, notes the size of the store's tokens map, runs the action, waits 1500 ms, and then checks three things: nobody is logged in, the screen is still open, and the token count has not changed. The first two are exactly what the login tests assert today, so no check gets weaker.

Suppose the store holds 4 tokens and a faulty server adds one while answering with a refusal. Under the present lines the wrong-password test passes, because isLogin() is false and the screen stays open. Under the new lines the final assertEquals compares 4 with 5 and fails. I count all tokens rather than those of one user because a refused registration should have no user to look up.

For the wrong password I keep the wait for the toast "手机号或密码错误" inside the submit action. The exact text stays pinned, and the fixed wait then runs after the toast. That makes this case up to about 1500 ms slower, but it also catches a login that completes after the message appears. The comment in waitFor says that the wait is for refusals with nothing on screen to wait for, which would no longer be quite true, so I reword it.

Four new cases also need a completed form, and repeating the fill steps in each of them would bury the one field that differs. fillRegister and fillForgetPassword open the screen from the login screen, type the phone, request the code, and fill both passwords and the issued code. They stop before the submit, so a test can spoil exactly one field first. The two existing success tests use them as well and still type the same values.

I considered a single fill function shared by both screens, since the field names match. However, the two activities have separate bindings, so sharing would mean passing five views or setting up a common type only for the tests. Two short functions read more clearly.

Requesting a code also becomes one step. requestCode clicks the given button, waits until lastSmsCode returns something for the phone, and returns that code. The order matters: the phone must be typed before the click, and the code can be read only after the server has issued it. Each new case requests only one code for its phone, so the wait cannot be satisfied by an earlier code from the same test.

wrongCode keeps the rule that the wrong-code login already follows. If the server issued "482913", it returns "000000"; if the server issued "000000", it returns "111111". The value can therefore never match by chance, and the register and reset cases get the same guarantee.

The differing-password register case shows the gain best. It fills the form for 13900000007 with "abc12345" and then changes password2 to "abc12346". A screen that ignored password2 would register the phone and log the user in, and assertRefused would fail. With a correct screen, the test then restores "abc12345", submits again, and expects the account to exist with that password. This also shows that the refused form stays usable.

For the reset, staying logged out is not enough, because a successful reset does not log anyone in within that screen either. The check that carries the weight is that checkPassword still accepts "123456" for 13800000002 after a submit with "newpass9". I use that phone because its seeded password is "123456", which the password login relies on. The success case, in turn, goes on to log in with "newpass9" on the login screen, so it proves that the new password works and not only that the store holds it.

Some of this rests on code that I still have to check. The comparison of the two passwords probably happens in the app before any request is sent, while the wrong code is probably refused by the server. assertRefused does not depend on which side refuses, and I assert no message text for the new cases because I do not know the wording. The store is probably fresh for each test; the refused resets leave the password alone in any case, and the new registrations use phones of their own.

The remaining weakness is the fixed wait: a wrong success that took longer than 1500 ms would be missed. The wrong-code login already accepts that limit, and a longer wait would slow down all six refused cases. The refused registrations also do not query the store for a missing account, because I would have to check how userByPhone behaves for an unknown phone. The unchanged token count and the logged-out state cover the outcome that a user would notice.

@@ -3,11 +3,12 @@
  * CodeLoginActivity, and each test then logs in, registers or resets a password, checking
  * UserRequest's login state and the server store's users, passwords and tokens. SMS codes are read
  * back from the server with lastSmsCode, so the tests type the code the server actually issued.
- * Refusals are checked either by toast text or by a fixed wait after which the user must still be
- * logged out.
+ * Refused submits go through assertRefused: after a fixed wait the user must still be logged out on
+ * the same screen, and the server must have issued no token.
  */
 package com.solvalin
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,21 +58,64 @@
     }
 
     private fun waitFor(ms: Long) {
-        // A fixed wait in wall-clock time, for cases where a refusal leaves nothing on screen to
+        // A fixed wait in wall-clock time, for refusals, which may leave nothing on screen to
         // wait for.
         val end = System.currentTimeMillis() + ms
         TestHelper.waitUntil { System.currentTimeMillis() > end }
     }
 
+    /** Runs [submit], then checks that [screen] stays open and that nobody has been logged in. */
+    private fun assertRefused(screen: Activity, submit: () -> Unit) {
+        val tokens = TestHelper.server.store().tokens.size
+        submit()
+        // The fixed wait lets the reply arrive before the login state is checked.
+        waitFor(1500)
+        assertFalse(UserRequest.isLogin())
+        assertFalse(screen.isFinishing)
+        assertEquals(tokens, TestHelper.server.store().tokens.size)
+    }
+
+    /** Clicks a screen's code button and returns the code the server issued for [phone]. */
+    private fun requestCode(button: View, phone: String): String {
+        button.performClick()
+        // The code exists only after the server has sent it, so it is waited for before it is read.
+        TestHelper.waitUntil { TestHelper.server.lastSmsCode(phone) != null }
+        return TestHelper.server.lastSmsCode(phone)!!
+    }
+
+    /** A code that cannot match the one issued for [phone]: 000000, or 111111 if that was issued. */
+    private fun wrongCode(phone: String): String =
+        if (TestHelper.server.lastSmsCode(phone) == "000000") "111111" else "000000"
+
+    /** Opens the register screen and fills it in correctly; the test submits it. */
+    private fun fillRegister(login: CodeLoginActivity, phone: String, password: String): RegisterActivity {
+        login.binding.register.performClick()
+        val register = TestHelper.follow(login, RegisterActivity::class.java)
+        register.binding.phone.setText(phone)
+        val code = requestCode(register.binding.codeBtn, phone)
+        register.binding.password.setText(password)
+        register.binding.password2.setText(password)
+        register.binding.code.setText(code)
+        return register
+    }
+
+    /** Opens the reset screen and fills it in correctly; the test submits it. */
+    private fun fillForgetPassword(login: CodeLoginActivity, phone: String, password: String): ForgetPasswordActivity {
+        login.binding.forgetPassword.performClick()
+        val forget = TestHelper.follow(login, ForgetPasswordActivity::class.java)
+        forget.binding.phone.setText(phone)
+        val code = requestCode(forget.binding.codeBtn, phone)
+        forget.binding.password.setText(password)
+        forget.binding.password2.setText(password)
+        forget.binding.code.setText(code)
+        return forget
+    }
+
     @Test
     fun smsCodeLoginKeepsTheTokenTheServerIssued() {
         val (main, login) = loginScreen()
         login.binding.phone.setText(PHONE)
-        login.binding.codeBtn.performClick()
-        // The code exists only after the server has sent it, so the test waits for it before
-        // typing it in.
-        TestHelper.waitUntil { TestHelper.server.lastSmsCode(PHONE) != null }
-        login.binding.code.setText(TestHelper.server.lastSmsCode(PHONE))
+        login.binding.code.setText(requestCode(login.binding.codeBtn, PHONE))
         login.binding.shapeCheckBox.isChecked = true
         assertTrue(login.binding.submit.isEnabled)
         login.binding.submit.performClick()
@@ -96,29 +140,20 @@
     @Test
     fun wrongPasswordIsRefused() {
         val login = loginScreen().second
-        passwordLogin(login, "13800000002", "wrong99")
-        TestHelper.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
-        assertFalse(UserRequest.isLogin())
-        assertFalse(login.isFinishing)
+        assertRefused(login) {
+            passwordLogin(login, "13800000002", "wrong99")
+            TestHelper.waitUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        }
     }
 
     @Test
     fun wrongCodeIsRefusedAndLeavesTheUserLoggedOut() {
         val login = loginScreen().second
         login.binding.phone.setText("13800000002")
-        login.binding.codeBtn.performClick()
-        TestHelper.waitUntil { TestHelper.server.lastSmsCode("13800000002") != null }
-        // Picks a code that cannot match the issued one: 000000, unless that is the issued code,
-        // in which case 111111.
-        val wrong = if (TestHelper.server.lastSmsCode("13800000002") == "000000") "111111" else "000000"
-        login.binding.code.setText(wrong)
+        requestCode(login.binding.codeBtn, "13800000002")
+        login.binding.code.setText(wrongCode("13800000002"))
         login.binding.shapeCheckBox.isChecked = true
-        login.binding.submit.performClick()
-        // No refusal text is asserted here, so a fixed wait lets the reply arrive before the login
-        // state is checked.
-        waitFor(1500)
-        assertFalse(UserRequest.isLogin())
-        assertFalse(login.isFinishing)
+        assertRefused(login) { login.binding.submit.performClick() }
     }
 
     @Test
@@ -133,15 +168,8 @@
     @Test
     fun registerCreatesTheAccountAndLogsIn() {
         val login = loginScreen().second
-        login.binding.register.performClick()
-        val register = TestHelper.follow(login, RegisterActivity::class.java)
         val phone = "13900000009"
-        register.binding.phone.setText(phone)
-        register.binding.codeBtn.performClick()
-        TestHelper.waitUntil { TestHelper.server.lastSmsCode(phone) != null }
-        register.binding.password.setText("abc12345")
-        register.binding.password2.setText("abc12345")
-        register.binding.code.setText(TestHelper.server.lastSmsCode(phone))
+        val register = fillRegister(login, phone, "abc12345")
         register.binding.submit.performClick()
         // Registering logs the new user in and finishes the register screen; the store must then
         // hold the user with the chosen password.
@@ -155,23 +183,58 @@
     }
 
     @Test
+    fun registerWithAWrongCodeIsRefused() {
+        val phone = "13900000008"
+        val register = fillRegister(loginScreen().second, phone, "abc12345")
+        register.binding.code.setText(wrongCode(phone))
+        assertRefused(register) { register.binding.submit.performClick() }
+    }
+
+    @Test
+    fun registerWithDifferentPasswordsIsRefusedUntilTheyMatch() {
+        val phone = "13900000007"
+        val register = fillRegister(loginScreen().second, phone, "abc12345")
+        register.binding.password2.setText("abc12346")
+        assertRefused(register) { register.binding.submit.performClick() }
+        // Only the repeated password was wrong, so correcting it is enough to register.
+        register.binding.password2.setText("abc12345")
+        register.binding.submit.performClick()
+        TestHelper.waitUntil { UserRequest.isLogin() && register.isFinishing }
+        assertTrue(TestHelper.server.store().checkPassword(TestHelper.server.store().userByPhone(phone), "abc12345"))
+    }
+
+    @Test
     fun forgetPasswordResetsItAndFillsTheLoginScreen() {
         val login = loginScreen().second
-        login.binding.forgetPassword.performClick()
-        val forget = TestHelper.follow(login, ForgetPasswordActivity::class.java)
         val phone = "13800000003"
-        forget.binding.phone.setText(phone)
-        forget.binding.codeBtn.performClick()
-        TestHelper.waitUntil { TestHelper.server.lastSmsCode(phone) != null }
-        forget.binding.password.setText("newpass9")
-        forget.binding.password2.setText("newpass9")
-        forget.binding.code.setText(TestHelper.server.lastSmsCode(phone))
+        val forget = fillForgetPassword(login, phone, "newpass9")
         forget.binding.submit.performClick()
         TestHelper.waitUntil { forget.isFinishing }
         assertTrue(TestHelper.server.store().checkPassword(TestHelper.server.store().userByPhone(phone), "newpass9"))
         TestHelper.returnResult(login, forget)
         // The reset phone comes back through the result and fills the login screen's phone field.
         assertEquals(phone, login.binding.phone.text.toString())
+        passwordLogin(login, phone, "newpass9")
+        TestHelper.waitUntil { UserRequest.isLogin() && login.isFinishing }
+        assertEquals(phone, UserRequest.userData.value!!.appUserPhone)
+    }
+
+    @Test
+    fun forgetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        val phone = "13800000002"
+        val forget = fillForgetPassword(loginScreen().second, phone, "newpass9")
+        forget.binding.code.setText(wrongCode(phone))
+        assertRefused(forget) { forget.binding.submit.performClick() }
+        assertTrue(TestHelper.server.store().checkPassword(TestHelper.server.store().userByPhone(phone), "123456"))
+    }
+
+    @Test
+    fun forgetPasswordWithDifferentPasswordsKeepsTheOldPassword() {
+        val phone = "13800000002"
+        val forget = fillForgetPassword(loginScreen().second, phone, "newpass9")
+        forget.binding.password2.setText("newpass8")
+        assertRefused(forget) { forget.binding.submit.performClick() }
+        assertTrue(TestHelper.server.store().checkPassword(TestHelper.server.store().userByPhone(phone), "123456"))
     }
 
     @Test
